The value getters in JsonUtils (getValue, getIntValue, getDoubleValue, getListValue) and getArray are used on messages arriving from the web layer. They treat a missing key or an empty, blank or non-object string as an exception: they build and throw a JSON exception and print a full stack trace, then return the fallback. That costs a lot for such common cases and floods the log. Such input should still produce the same results (null, 0 or the fallback object), but without throwing or printing a trace. Input that is actually malformed should still be reported as it is now.

Every getter in this class follows the same shape. It declares a `JSONObject`, constructs it from the raw string inside a try block, calls one of the throwing accessors (`getString`, `getInt`, `getDouble`), and on any `Exception` calls `e.printStackTrace()` and returns whatever the local held before: null for the String and Double getters, 0 for the int getter. `getArray` follows the same pattern, only without the accessor. So the fallback value is produced by an exception, every time.

For two very ordinary situations that is the costly route. The first is an absent key. The throwing accessors in org.json throw when the name is missing, so asking `getValue` for an optional field that a message happens not to carry costs one exception. Building that exception fills in a stack trace, and `printStackTrace` then formats every frame and writes it out. This happens even though the caller only wanted null. The second is input that can never be an object: null, an empty string, whitespace, or text that starts with `[`, a quote or a digit. The `JSONObject` constructor has to be entered, a tokener allocated, and an exception thrown and printed before the same null or 0 comes back.

These helpers sit on the bridge between the web view and the SDK, where the strings come from JavaScript and optional fields are routine. Part of the bridge probably also goes through these getters. So the exceptional path is really the normal path for a good share of calls. The cost is paid per lookup, and each lookup parses the whole document again, so a caller that reads three optional fields from one message can print three traces for one message.

My fix has two parts. First, one private `parseObject` helper decides cheaply whether the text could possibly be an object before the parser sees it, and otherwise parses it exactly as today. Second, each getter asks `has(name)` before calling the throwing accessor, so an absent key returns the fallback directly. I keep the throwing accessors rather than switching to `optString`, `optInt` or `optDouble`. The `opt` variants have their own fallbacks ("" for strings, NaN for doubles) and their own coercion rules, and for a present value they can differ from `getString` and friends. With `has` plus the original accessor, a present value goes through exactly the same conversion as now. A present value of the wrong type, such as `getIntValue` on `"abc"`, still throws inside the try block and is still printed. That is a real data problem and should stay visible.

The cheap pre-check in `parseObject` has to be conservative. It must never reject text that the parser would accept today. It returns null without parsing only in three cases: the input is null; the input is empty or made only of characters at or below the space character; or the first character after such leading characters is not `{`. For an object, the tokener skips leading whitespace and then needs an opening brace, so anything else fails today anyway. Two characters I leave to the parser. Some org.json tokeners accept comments introduced by `/` or `#` before the value, so text starting with either still goes to the parser. The Android tokener also strips a leading byte order mark, so one `\ufeff` at index 0 is skipped before the scan. Control characters below the space that the tokener does not skip, like form feed, make no difference. If the next character is `{` we still parse and the parser throws as before. If it is not, both the old and new code end with null.

Null input needs a check. Today `new JSONObject((String) null)` fails inside the tokener with a runtime exception. The catch of `Exception` turns that into null plus a printed trace. The new helper returns null up front. The result is the same and the trace is gone.

`getArray` simply becomes a call to `parseObject`. The helper keeps the try/catch and the `printStackTrace` for input that passes the pre-check but is still malformed, such as `{"a":`. Broken documents are reported as before. Only input that is clearly not an object is now quiet.

`getListValue` is `getValue` with the key fixed to `"list"`. Rather than a fourth copy of the pattern, it delegates to `getValue(json, "list")`. It returns the same string in the same cases and gets the faster path without extra code.

An example with a missing key: `getValue("{\"code\":1}", "msg")`. Today the document parses, `getString("msg")` throws because there is no such name, a trace is printed, and null comes back. With the new lines the document parses, `has("msg")` is false, and null comes back with no exception built. `getValue("{\"code\":1}", "code")` still goes through `getString`, so it still returns `"1"` exactly as today. For blank input, `getIntValue("", "code")` today throws inside the constructor, prints a trace and returns 0. Now the scan reaches the end of the string, `parseObject` returns null, and the getter returns 0 without touching the parser. `getDoubleValue("[1,2]", "x")` today parses an array, fails because it is not an object, prints and returns null. Now the first significant character is `[` and the result is null straight away.

A null name behaves as before. `has(null)` is a map lookup that answers false, so the String and Double getters return null and the int getter returns 0. Today those same values come out of the exception path. A key present with a JSON null value still counts for `has`. It is passed on to the accessor and gets whatever that accessor gives it today, which keeps that corner unchanged.

The Gson methods (`fromJson` in both forms and `toJson`) are not part of this. Gson already answers null for empty input without throwing. The object getters used when building `PayParams` and `UserExtraData` in the bridge and in `ConnectSDK`, and the `ShareInfoBean` round trip in the preferences helper, keep their exact results. Those paths do not touch the org.json getters.

The one change a caller can observe is on standard error. Missing keys, null, blank and non-object input no longer print a stack trace. Return values do not change for any input: null stays null, 0 stays 0, and a present value is converted by the same accessor. Malformed objects and wrong-type values still print as before. I note this in the task because anyone who watched the log for those traces will stop seeing them.

Tests should fix these behaviours. Each getter returns its fallback for a missing key, for null, for "", for "   " and for an array document. `getValue` and `getListValue` return the same strings for present keys, including numeric values turned into text. `getIntValue` on a non-numeric string still returns 0. `getArray` on a document preceded by a byte order mark or leading whitespace still returns a parsed object. `getArray` on a truncated object still returns null. A check that `System.err` stays empty for the missing-key and blank cases would confirm the exception path is no longer taken.

@@ -59,13 +59,7 @@
 	 * @return the json object.
 	 */
 	public static JSONObject getArray(String json) {
-		JSONObject array = null;
-		try {
-			array = new JSONObject(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return array;
+		return parseObject(json);
 	}
 	
 	/**
@@ -75,15 +69,16 @@
 	 * @return the double value.
 	 */
 	public static Double getDoubleValue(String json, String name) {
-		JSONObject obj;
-		Double db = null;
+		JSONObject obj = parseObject(json);
+		if (obj == null || !obj.has(name)) {
+			return null;
+		}
 		try {
-			obj = new JSONObject(json);
-			db = obj.getDouble(name);
+			return obj.getDouble(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return db;
+		return null;
 	}
 	
 	/**
@@ -93,15 +88,16 @@
 	 * @return the int value.
 	 */
 	public static int getIntValue(String json, String name) {
-		JSONObject obj;
-		int db = 0;
+		JSONObject obj = parseObject(json);
+		if (obj == null || !obj.has(name)) {
+			return 0;
+		}
 		try {
-			obj = new JSONObject(json);
-			db = obj.getInt(name);
+			return obj.getInt(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return db;
+		return 0;
 	}
 	
 	/**
@@ -110,15 +106,7 @@
 	 * @return the information after array.
 	 */
 	public static String getListValue(String json) {
-		JSONObject obj;
-		String db = null;
-		try {
-			obj = new JSONObject(json);
-			db = obj.getString("list");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return db;
+		return getValue(json, "list");
 	}
 
 	/**
@@ -128,15 +116,49 @@
 	 * @return the information after key.
 	 */
 	public static String getValue(String json, String name) {
-		JSONObject obj;
-		String db = null;
+		JSONObject obj = parseObject(json);
+		if (obj == null || !obj.has(name)) {
+			return null;
+		}
 		try {
-			obj = new JSONObject(json);
-			db = obj.getString(name);
+			return obj.getString(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return db;
+		return null;
+	}
+	
+	/**
+	 * parse json information into a json object, answering null straight away
+	 * for text that can never be an object instead of letting the parser throw.
+	 * @param json, the json information.
+	 * @return the json object, or null if the information is not an object.
+	 */
+	private static JSONObject parseObject(String json) {
+		if (json == null) {
+			return null;
+		}
+		int length = json.length();
+		int start = 0;
+		if (length > 0 && json.charAt(0) == '\ufeff') {
+			start++;
+		}
+		while (start < length && json.charAt(start) <= ' ') {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		char first = json.charAt(start);
+		if (first != '{' && first != '/' && first != '#') {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
